The chart screen forgets what the user was looking at whenever the activity is re-created, for example after a rotation or after the process is restored. Suppose the user switched to the daily, weekly or monthly cycle, or narrowed the chart to a date range. When the activity comes back, the chart always reopens on the hourly cycle "H01" with no range. The only thing carried over is the signal itself. After re-creation the screen should show the same cycle and the same date range as before. Saved state from before this fix should still open normally.

Today onCreate has two paths. When savedInstanceState is non-null it reads the ChartCon back from the "chartcon" key, and otherwise it takes the ChartCon from the intent. Either way it then builds a fresh ChartFragment and calls fragment.setCycle("H01"). saveInstanceDate writes only the ChartCon into the bundle. So the activity never knows the cycle or range it was showing, and it cannot restore them.

Two things change what the fragment shows after the first load. The three buttons in BtnOnClickListener call fragment.setCycle with "D01", "W01" or "M01". initData(from, end) pushes a date range into the fragment and then calls fragment._initData(). Neither path records anything on the activity. The cycle lives only inside the fragment instance, and that instance is thrown away and rebuilt in every onCreate. That is the whole cause: the state that matters is never kept anywhere that survives re-creation.

Here is a concrete case under the present lines. The chart opens and the user taps con_btn_7, so the fragment gets cycle "W01" and reloads. The screen is then re-created. onCreate sees a non-null bundle and restores the ChartCon correctly. But it still calls fragment.setCycle("H01"), so the user is back on the hourly view without having asked for it. Now take a user who picked a range through the date search, say from "2023-01-01" to "2023-01-31". That range reached the fragment through initData, but the new fragment built in onCreate never receives it. The chart comes back unfiltered.

The fix is for the activity to own this state, not only the fragment. I keep three fields: the current cycle, which starts at "H01", and the last date range given to initData, split into a start and an end. I name the range fields dateFrom and dateEnd rather than from and end. That avoids shadowing the parameters of initData, where both names are already in use. A few private constants hold the new bundle keys and the default cycle, so the same strings are not repeated in the reading and writing code. The existing "chartcon" key stays exactly as it is.

saveInstanceDate writes the cycle every time. It writes the range only when both ends are non-null. In onCreate, the saved-state branch reads the cycle back and falls back to the default when the key is missing. A missing key is what a bundle written by the present code looks like, so an older bundle still opens on "H01" as it does now. The same branch reads the two range strings, which come back as null when they were never written. After that, the fragment is configured with the remembered cycle instead of the literal "H01". It gets the range through setFrom and setEnd only when both ends are present.

initData(from, end) now copies its arguments into dateFrom and dateEnd before handing them to the fragment. The order in which it calls the fragment stays the same, and so does its comment: it sets the range first and then calls _initData.

I considered another approach. I could have kept all three button branches as they are and only added a line to each that records the cycle. But every branch has to do the same extra work: record the cycle, and drop the remembered range, since clearDate() throws the visible range away. Copying that into three nearly identical blocks invites exactly the drift this fix is about. So the three branches now call one private method, switchCycle. It does what each branch did before, in the same order: clearDate(), fragment.setCycle, fragment.initData() and hiding head_condition. It also stores the new cycle and nulls dateFrom and dateEnd.

The listener's doc comment described what every branch does. That text now belongs on switchCycle, reworded to mention the remembered state. The listener keeps a short note that each button gets its own instance and hands its cycle to switchCycle. Callers see no difference in behaviour on click.

Clearing the range on a cycle switch matters for correctness, not just tidiness. Suppose a range were still remembered after the user moved to "M01" and then rotated. The restored fragment would get the old range set, although the screen had dropped it before the rotation. That would resurrect a filter the user deliberately left. Pairing the null-out with clearDate() keeps the activity's record in step with what the date search shows.

Now the same examples under the new lines. After tapping con_btn_7 and rotating, the bundle carries the cycle "W01". onCreate picks it up and the new fragment is configured with "W01", so the weekly view returns. With the January range chosen and no button pressed since, the bundle carries "2023-01-01" and "2023-01-31" and the cycle still at "H01". The new fragment gets that cycle plus setFrom and setEnd with those two strings. With a fresh launch from the list screen, savedInstanceState is null. The fields keep their defaults, "H01" and no range, so the first open looks exactly as it does today.

One thing still needs checking: whether the restored fragment actually loads data with the range it was given. The range is set on the fragment before super.onCreate runs, and setFargment then places that instance. I expect the fragment's own first load reads the cycle, and probably the range as well, from its fields. Another possibility is that the date-search base activity re-delivers the range through initData, and then the fields are simply overwritten with the same values. Either way the pre-set range does no harm. If neither is true, the cycle is still restored, and the range at least sits on the fragment for its next load.

There are a few more edge cases. A bundle could hold one range end without the other, though nothing in this class writes it that way. The requirement that both be non-null means half a range is never passed to the fragment. A saved cycle is only ever one of the four strings this class sets, so no validation beyond the null fallback is needed. isSupportHorizontalScreenEnable and the "chartcon" handling are left alone. Launching from the list screen through an intent with the "chartcon" extra works as before, because the intent path is untouched.

A test should pin down several things. First, a re-created activity that had switched to "D01", "W01" or "M01" hands that same cycle to its new fragment. Second, a range given through initData survives re-creation. Third, switching cycle after choosing a range means the range is not restored afterwards. Fourth, a bundle with only "chartcon", as written today, still yields "H01" and no range. The existing test that reaches this screen from the signal list should keep passing unchanged, since first launch behaves the same.

Finally, the file's opening comment says the fragment is configured with the starting cycle "H01". That is no longer the whole truth, so I extend it to say that re-creation restores the cycle and range in use. I extend the comment above the saved-state branch the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows one signal's chart inside a date-search page by hosting a ChartFragment and steering it.
  * onCreate takes the ChartCon from saved state or from the launching intent. It configures the
- * fragment with that ChartCon and the starting cycle "H01". A date range reaches the fragment
- * through initData. Three buttons switch the fragment to cycle "D01", "W01" or "M01" and reload
- * it.
+ * fragment with that ChartCon and the starting cycle "H01", or, when the activity is re-created,
+ * with the cycle and date range that were in use when the state was saved. A date range reaches
+ * the fragment through initData. Three buttons switch the fragment to cycle "D01", "W01" or "M01"
+ * and reload it.
  */
 package cn.net.alrilin.activity;
 
@@ -24,8 +25,17 @@
 
 public class ChartActivity extends DateSearchActivity {
 	private String TAG = "ChartActivity";
+	private static final String KEY_CYCLE = "cycle";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_END = "end";
+	private static final String DEFAULT_CYCLE = "H01";
 	private ChartFragment fragment;
 	private ChartCon chartcon;
+	/** Cycle currently shown by the fragment, kept so it survives re-creation. */
+	private String cycle = DEFAULT_CYCLE;
+	/** Date range last passed to initData, or null when no range is active. */
+	private String dateFrom;
+	private String dateEnd;
 
 	private Button con_btn_1, con_btn_7, con_btn_30;
 	private LinearLayout con_ll_btn;
@@ -33,9 +43,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A non-null bundle means the activity is being re-created, so the ChartCon written by
-		// saveInstanceDate under "chartcon" is used instead of the intent extra.
+		// saveInstanceDate under "chartcon" is used instead of the intent extra. The cycle and
+		// date range saved alongside it are restored too; a bundle without a cycle keeps "H01".
 		if (savedInstanceState != null) {
 			chartcon = (ChartCon) savedInstanceState.getSerializable("chartcon");
+			String savedCycle = savedInstanceState.getString(KEY_CYCLE);
+			if (savedCycle != null) {
+				cycle = savedCycle;
+			}
+			dateFrom = savedInstanceState.getString(KEY_FROM);
+			dateEnd = savedInstanceState.getString(KEY_END);
 		} else {
 			chartcon = (ChartCon) getIntent().getSerializableExtra("chartcon");
 		}
@@ -44,7 +61,11 @@
 		// and initData all dereference them.
 		fragment = new ChartFragment(chartcon.getScale());
 		fragment.setChartcon(chartcon);
-		fragment.setCycle("H01");
+		fragment.setCycle(cycle);
+		if (dateFrom != null && dateEnd != null) {
+			fragment.setFrom(dateFrom);
+			fragment.setEnd(dateEnd);
+		}
 		setPageFlag("2");
 		super.onCreate(savedInstanceState);
 	}
@@ -60,6 +81,11 @@
 	@Override
 	public void saveInstanceDate(Bundle outState) {
 		outState.putSerializable("chartcon", chartcon);
+		outState.putString(KEY_CYCLE, cycle);
+		if (dateFrom != null && dateEnd != null) {
+			outState.putString(KEY_FROM, dateFrom);
+			outState.putString(KEY_END, dateEnd);
+		}
 	}
 
 	@Override
@@ -71,6 +97,8 @@
 	protected void initData(String from, String end) {
 		// The range is stored on the fragment first because _initData runs right after with these
 		// bounds.
+		dateFrom = from;
+		dateEnd = end;
 		fragment.setFrom(from);
 		fragment.setEnd(end);
 		fragment._initData();
@@ -90,8 +118,21 @@
 	}
 
 	/**
-	 * Each button gets its own instance. Every branch clears the date range, sets a new cycle,
-	 * reloads with initData rather than _initData, and hides head_condition.
+	 * Clears the date range, both on screen and as remembered for re-creation, remembers and sets
+	 * the new cycle, reloads with initData rather than _initData, and hides head_condition.
+	 */
+	private void switchCycle(String newCycle) {
+		clearDate();
+		dateFrom = null;
+		dateEnd = null;
+		cycle = newCycle;
+		fragment.setCycle(newCycle);
+		fragment.initData();
+		head_condition.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Each button gets its own instance and hands its cycle to switchCycle.
 	 */
 	class BtnOnClickListener implements View.OnClickListener {
 
@@ -99,23 +140,13 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.con_btn_1:
-				clearDate();
-				fragment.setCycle("D01");
-				fragment.initData();
-				head_condition.setVisibility(View.GONE);
+				switchCycle("D01");
 				break;
 			case R.id.con_btn_7:
-				clearDate();
-				fragment.setCycle("W01");
-				fragment.initData();
-				head_condition.setVisibility(View.GONE);
+				switchCycle("W01");
 				break;
 			case R.id.con_btn_30:
-				clearDate();
-				fragment.setCycle("M01");
-				fragment.initData();
-				head_condition.setVisibility(View.GONE);
-
+				switchCycle("M01");
 				break;
 			default:
 				break;
